The medal screen shows the layout's own picture whenever the medal code in the "name" extra is not one of the known codes. The same happens when the extra is missing. The user then sees a medal picture that has nothing to do with the description below it. When the screen does not know a code, it should show no picture at all and keep only the description.

The known codes and their pictures should also sit together in one place, so that adding a medal is a single line rather than another branch. Known codes must keep showing the same pictures as today.

Today onCreate reads "name" and "desc" from the intent and turns a missing value into an empty string. It then walks an if/else-if chain of name.equals checks. There are nine codes, NX, HD, SL, SM, TR, GS, WRM, ZG and YY, and each sets a different drawable on iv_xunzhang. The chain has no final else. A code outside the nine therefore leaves the ImageView exactly as the xunzhangimageview layout set it up. The comments already say so: "nx" picks no branch and the image stays as laid out. The same is true of the empty string that a missing extra becomes. Whatever the layout puts there is then shown next to a description it may not belong to. That is the gap I want to close.

I have two options. The smallest is to append an else branch to the chain that hides the image. That works, but it leaves nine near-identical branches, each repeating the getResources().getDrawable call. I prefer a static table from code to drawable id, filled once in a static block. The lookup then gives me one natural place to tell "known" from "unknown". Map.get returning null is the unknown case, so no separate list of codes has to be kept in step with the branches. Adding a medal later becomes one put line. The drawable ids stay the ones the chain uses today, pair for pair. For example, HD maps to xunzhang_on_6 and WRM to xunzhang_8_on, so known codes render as before.

I keep the matching exact and case-sensitive, as it is now. Normalizing case or whitespace would change which codes count as known. That goes beyond what is asked, and the intents built by MineActivity and MngSelfInfoActivity probably already pass the codes in their exact form. For the unknown case I use View.GONE instead of INVISIBLE. An empty, space-taking box above the description would look just as broken as a wrong picture. In the known case I set View.VISIBLE explicitly, so the visibility never depends on what the layout declares.

The code needs two new imports, java.util.HashMap and java.util.Map, placed as their own group after the app imports. The table is declared with explicit type arguments. The rest of the file is written without newer language features, so I avoid the diamond operator. The drawable call stays getResources().getDrawable with the int, auto-unboxed from the Integer the map returns. That keeps the same call the file already makes.

Three comments become false and need mending. The header comment says a code matching none of the branches leaves the layout's image. It must now say that such a code, including the empty string of a missing extra, hides the image. The comment beside the null-to-empty conversion speaks of "the equals calls below", and those are gone. It should speak of the lookup instead, although HashMap.get would accept null anyway. The comment above the chain, which uses "nx" as its example, becomes a comment above the lookup describing the new behaviour for that same example.

Two examples show the change. With name "SL" and desc "abc", the present code sets xunzhang_1_on and shows "abc". The new code finds "SL" in the table, sets the same xunzhang_1_on, makes the image visible and shows "abc". With name "nx", or with no name extra at all so that name is "", the present code shows the layout's picture above the description. The new code gets null from the table, sets the image to GONE, and shows only the description text. A missing desc still shows as empty text in both versions.

Nothing else moves. The title stays fixed at 勋章介绍, the left title button still only finishes the activity, and the description is still set from desc before the picture is chosen. Callers build the intent the same way and need no change. The only difference they can notice is the hidden picture for codes the screen does not know.

A test should start the activity once with each of the nine codes and check that the right drawable is shown and the image is visible. That pins down the table against typos. It should also start the activity with a lowercase code such as "nx", with an unrelated code, and with no "name" extra, and check that the image view is GONE while tv_xunzhang still shows the given description, or is empty when desc is absent.

@@ -1,7 +1,8 @@
 /*
  * Shows one medal's picture and description from the intent extras "name" and "desc". Missing
- * extras become empty strings. The name code chooses the drawable, and a code matching none of the
- * branches leaves the image the layout defines. The title is fixed and the left title button
+ * extras become empty strings. The name code chooses the drawable, and a code with no known
+ * picture, including the empty string of a missing extra, hides the image instead of leaving the
+ * one the layout defines. The title is fixed and the left title button
  * closes the screen.
  */
 package com.ralreno.yiwen.ui.mine;
@@ -15,6 +16,9 @@
 import com.ralreno.yiwen.R;
 import com.ralreno.yiwen.base.BaseActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class XunZhangImageActivity extends BaseActivity {
 
 	private TextView common_title_TV_center; // 标题栏文字显示
@@ -24,11 +28,25 @@
 	private String desc = "";
 	private ImageView  iv_xunzhang; // 勋章图片
 	private TextView  tv_xunzhang; // 勋章介绍文字
+
+	// Medal code -> picture shown for it. Codes match exactly and case-sensitively.
+	private static final Map<String, Integer> XUNZHANG_IMAGES = new HashMap<String, Integer>();
+	static {
+		XUNZHANG_IMAGES.put("NX", R.drawable.xunzhang_5_on);
+		XUNZHANG_IMAGES.put("HD", R.drawable.xunzhang_on_6);
+		XUNZHANG_IMAGES.put("SL", R.drawable.xunzhang_1_on);
+		XUNZHANG_IMAGES.put("SM", R.drawable.xunzhang_on_2);
+		XUNZHANG_IMAGES.put("TR", R.drawable.xunzhang_on_3);
+		XUNZHANG_IMAGES.put("GS", R.drawable.xunzhang_on_4);
+		XUNZHANG_IMAGES.put("WRM", R.drawable.xunzhang_8_on);
+		XUNZHANG_IMAGES.put("ZG", R.drawable.xunzhang_on_9);
+		XUNZHANG_IMAGES.put("YY", R.drawable.xunzhang_7_on);
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.xunzhangimageview);
-		// Null extras become "", so the equals calls below always have a string to test.
+		// Null extras become "", so the lookup below always has a string to test.
 		name = getIntent().getStringExtra("name") == null ? "" : getIntent().getStringExtra("name");
 		desc = getIntent().getStringExtra("desc") == null ? "" : getIntent().getStringExtra("desc");
 		common_title_TV_left = (LinearLayout) findViewById(R.id.common_title_TV_left);
@@ -48,29 +66,14 @@
 		tv_xunzhang = (TextView) findViewById(R.id.tv_xunzhang);
 		// The description is shown as given, and is empty when the extra was absent.
 		tv_xunzhang.setText(desc);
-		// Codes match exactly and case-sensitively, e.g. "nx" picks no branch and the image stays
-		// as laid out.
-		if(name.equals("NX")){
-			iv_xunzhang.setImageDrawable(getResources().getDrawable(R.drawable.xunzhang_5_on));
-		}else if(name.equals("HD")){
-			iv_xunzhang.setImageDrawable(getResources().getDrawable(R.drawable.xunzhang_on_6));
-			
-		}else if(name.equals("SL")){
-			iv_xunzhang.setImageDrawable(getResources().getDrawable(R.drawable.xunzhang_1_on));
-			
-		}else if(name.equals("SM")){
-			iv_xunzhang.setImageDrawable(getResources().getDrawable(R.drawable.xunzhang_on_2));
-			
-		}else if(name.equals("TR")){
-			iv_xunzhang.setImageDrawable(getResources().getDrawable(R.drawable.xunzhang_on_3));
-		}else if(name.equals("GS")){
-			iv_xunzhang.setImageDrawable(getResources().getDrawable(R.drawable.xunzhang_on_4));
-		}else if(name.equals("WRM")){
-			iv_xunzhang.setImageDrawable(getResources().getDrawable(R.drawable.xunzhang_8_on));
-		}else if(name.equals("ZG")){
-			iv_xunzhang.setImageDrawable(getResources().getDrawable(R.drawable.xunzhang_on_9));
-		}else if(name.equals("YY")){
-			iv_xunzhang.setImageDrawable(getResources().getDrawable(R.drawable.xunzhang_7_on));
+		// Codes match exactly and case-sensitively. A code with no picture, e.g. "nx" or the empty
+		// string of a missing extra, hides the image instead of leaving the one from the layout.
+		Integer imageRes = XUNZHANG_IMAGES.get(name);
+		if(imageRes != null){
+			iv_xunzhang.setImageDrawable(getResources().getDrawable(imageRes));
+			iv_xunzhang.setVisibility(View.VISIBLE);
+		}else{
+			iv_xunzhang.setVisibility(View.GONE);
 		}
 	}
 }
